Every set of alert thresholds carries the same limits: queue size 50, success rate 0.8, 30 seconds of execution time and memory 512. The monitor configuration has a settable place for thresholds, but there is nothing different to put there, so a busy or slow installation cannot tune its alerts. Let callers choose all four limits themselves, and let them read the default values so they can change just one. Limits that make no sense should be refused with a clear message: a negative queue size, a success rate outside 0 to 1, or a time or memory limit below 1. Default thresholds must stay exactly as they are.

The only way to get an `AlertThresholds` today is the no-argument constructor, and it writes literals into final fields: 50 for the queue, `0.8f` for the success rate, 30 seconds turned into a duration, and 512 for memory. Nothing can alter them afterwards because the fields are final. So every instance is the same as every other, and the class is really a constant dressed up as a configuration object.

That matters because the rest of the program already treats it as configuration. `MonitorConfiguration` has a mutable `alertThresholds` property, and `JobMonitor` holds its own variable that starts as `AlertThresholds()` and compares the current statistics with each limit. The slot for a different set of limits is there, yet anyone filling it can only supply the same numbers again. The missing piece belongs in this class, not in its callers.

I am adding a second public constructor that takes all four limits, and the no-argument one delegates to it with the default values. One path then assigns the fields, so the two cannot drift apart. Setters would be the other obvious route, but the fields are final and the object is compared by value, so changing limits in place under a monitor that is reading them would be a worse design. Passing a fresh object into the existing property suits what is there.

The execution time needs some care. The field holds a raw long from `DurationKt.toDuration`, and its comment warns that it should only be compared with values made the same way. If the new constructor took that raw long, a caller could easily pass plain milliseconds or seconds and get a meaningless limit. I take whole seconds as an int instead and convert them inside the constructor with the very call the default uses. The value then keeps the same encoding for equality and for formatting, and the parameter name `maxExecutionSeconds` states the unit in the constructor's signature. The cost is that sub-second limits cannot be expressed, which seems acceptable next to a default of 30 seconds.

With four positional arguments, someone who only wants a larger queue limit still has to supply the other three. To keep them from copying literals that could later go stale, I publish the defaults as constants, and the no-argument constructor reads the same ones. Raising only the queue limit then means passing 200 followed by `DEFAULT_MIN_SUCCESS_RATE`, `DEFAULT_MAX_EXECUTION_SECONDS` and `DEFAULT_MAX_MEMORY_USAGE`. A builder would save a few words at the call site, but it is a lot of machinery for four numbers.

Once callers supply the numbers, bad ones become possible. The success rate is the most dangerous. The monitor alerts when the current rate is below the minimum, so a NaN minimum would make that comparison false every time and silently switch the alert off, while somebody thinking in percent and passing `90f` would probably get an alert on every check. I therefore refuse anything that is not between 0 and 1. The check is written as a negated range test, `!(rate >= 0.0f && rate <= 1.0f)`, because NaN fails both comparisons and is caught without a separate branch. Both ends are allowed: 0 means never alert on the rate, and 1 means alert on any failure.

For the whole-number limits the smallest sensible values differ. A queue limit of 0 is useful, since the monitor alerts when the queue is larger than the limit and 0 then means any waiting job. A time limit or memory limit of 0 would in practice flag everything, so those start at 1. A violation throws `IllegalArgumentException` naming the argument, the minimum and the value received. I leave the memory unit alone: the class only holds a number, and the right unit is whatever the monitor measures with, so the constructor comment says just that.

Negative zero is a small trap. It passes the range test, yet `Float.compare` in `equals` treats `-0.0f` and `0.0f` as different, so two thresholds that behave identically would compare as unequal. The rate check returns plain `0.0f` for either zero. With NaN refused as well, the comment in `equals` about those two special values no longer describes anything that can happen, so I reword it. The comparison itself stays as it is.

To put values on it: with a queue of 120 jobs, the only thresholds available now have a maximum of 50, so the monitor's test `120 > 50` is true and it alerts. With `new AlertThresholds(200, 0.9f, 120, 1024L)` the test is `120 > 200`, which is false, and the other getters return 0.9, a two-minute duration and 1024. Passing `90f` as the rate instead throws with the text "minSuccessRate must be between 0 and 1 but is 90.0". The no-argument constructor still yields 50, `0.8f`, 30 seconds and 512, so the existing `AlertThresholds()` call gets the limits it gets today.

A test should pin down that a default instance equals one built explicitly from 50, `0.8f`, 30 and `512L`, since that guards both the defaults and the duration conversion. It should check that custom values come back through the getters, that a queue limit of 0 and rates of 0 and 1 are accepted, and that -1 for the queue, 0 for seconds or memory, `-0.1f`, `1.1f` and NaN for the rate are all refused. One more case should show that thresholds built with `-0.0f` and `0.0f` are equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed set of alert limits for queue size, success rate, execution time and memory use.
- * The no-argument constructor sets all four, and getters read them back. Equality, hashing and the
- * text form cover all four values, so two default instances compare equal.
+ * Holds one set of alert limits for queue size, success rate, execution time and memory use. The
+ * no-argument constructor sets the defaults, the other one takes all four limits from the caller,
+ * and getters read them back. Equality, hashing and the text form cover all four values, so two
+ * instances with the same limits compare equal.
  */
 package com.talvinex.hegemonlauncher.jobs;
 
@@ -14,6 +15,11 @@
 
 public final class AlertThresholds {
     public static final int $stable = 0;
+    // The default limits. They are public so that a caller can change one limit and keep the rest.
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+    public static final float DEFAULT_MIN_SUCCESS_RATE = 0.8f;
+    public static final int DEFAULT_MAX_EXECUTION_SECONDS = 30;
+    public static final long DEFAULT_MAX_MEMORY_USAGE = 512L;
     /**
      * Holds the value returned by DurationKt.toDuration as a raw long. Compare it only with values
      * made the same way, and format it through TimeFormatter, as toString does.
@@ -21,17 +27,30 @@
     private final long maxExecutionTime;
     private final long maxMemoryUsage;
     private final int maxQueueSize;
+    /** A fraction from 0 to 1, never NaN or -0.0f. */
     private final float minSuccessRate;
 
     public AlertThresholds() {
+        this(DEFAULT_MAX_QUEUE_SIZE, DEFAULT_MIN_SUCCESS_RATE, DEFAULT_MAX_EXECUTION_SECONDS, DEFAULT_MAX_MEMORY_USAGE);
+    }
+
+    /**
+     * Sets all four limits. The queue size may be 0, the success rate is a fraction from 0 to 1,
+     * and the execution time (whole seconds) and memory use (in the unit the monitor measures)
+     * must be at least 1. Any other value throws IllegalArgumentException.
+     */
+    public AlertThresholds(int maxQueueSize, float minSuccessRate, int maxExecutionSeconds, long maxMemoryUsage) {
+        checkAtLeast("maxQueueSize", maxQueueSize, 0L);
+        checkAtLeast("maxExecutionSeconds", maxExecutionSeconds, 1L);
+        checkAtLeast("maxMemoryUsage", maxMemoryUsage, 1L);
         int marker = TimeFormatter.marker;
-        // Builds the 30-second limit through the Kotlin duration API. With the other assignments,
-        // every instance gets queue size 50, success rate 0.8 and memory 512.
-        long executionTime = DurationKt.toDuration(30, DurationUnit.SECONDS);
-        this.maxQueueSize = 50;
-        this.minSuccessRate = 0.8f;
+        // Builds the time limit through the Kotlin duration API, so that all instances hold it in
+        // the same raw form.
+        long executionTime = DurationKt.toDuration(maxExecutionSeconds, DurationUnit.SECONDS);
+        this.maxQueueSize = maxQueueSize;
+        this.minSuccessRate = checkSuccessRate(minSuccessRate);
         this.maxExecutionTime = executionTime;
-        this.maxMemoryUsage = 512L;
+        this.maxMemoryUsage = maxMemoryUsage;
     }
 
     public final boolean equals(Object other) {
@@ -42,8 +61,8 @@
             return false;
         }
         AlertThresholds alertThresholds = (AlertThresholds) other;
-        // Float.compare is used instead of ==, so a NaN rate equals itself and 0.0f differs from
-        // -0.0f. The int and float checks run before the two long comparisons.
+        // The constructor keeps NaN and -0.0f out of the rate, so Float.compare gives the same
+        // answer as == here. The int and float checks run before the two long comparisons.
         if (this.maxQueueSize != alertThresholds.maxQueueSize || Float.compare(this.minSuccessRate, alertThresholds.minSuccessRate) != 0) {
             return false;
         }
@@ -67,6 +86,21 @@
 
     public final float getMinSuccessRate() {
         return this.minSuccessRate;
+    }
+
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static float checkSuccessRate(float rate) {
+        // NaN fails both comparisons, so the negated range test refuses it too.
+        if (!(rate >= 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException("minSuccessRate must be between 0 and 1 but is " + rate);
+        }
+        // Turns -0.0f into 0.0f, so that equal limits also compare equal.
+        return rate == 0.0f ? 0.0f : rate;
     }
 
     public final int hashCode() {
